Booking a reception schedules a reminder through the overload that takes the reception time, ticket, reception id and date string. Unlike the active-tickets overload, it has no way to clear a reminder that was scheduled earlier. A screen that rebooks or reschedules through that path can end up with a stale reminder for the old time. Please let callers of the booking overload ask for the earlier reminder to be cancelled first, with the same rules as the active-tickets path. Existing calls must keep working exactly as they do now.

Today there are two createNotification overloads. Only the one that takes a ResultItemInfoModel has a clearPrevious flag. When that flag is true, it builds an Intent for AlarmCreator.AlarmBroadCastReceiver with the action "ru.welderex.mydoc.broadcast_view_notification_action". It wraps that in a broadcast PendingIntent with request code 228 and FLAG_UPDATE_CURRENT, then passes it to AlarmManager.cancel. This happens before the future-time check, so a past ticket still clears the old reminder. The booking overload, which takes a Date, a ReceptionTicket, a receptionId and a dateString, goes straight from computing now, the preferences and the AlarmCreator to the lead-time switch. It has no cancellation step at all, so a caller on the booking path cannot get the behaviour the other path has.

I want the cancellation to behave the same on both paths. The cancel code now sits inline inside the second overload's try block. So I move it into one private helper that both overloads call. Copying the five lines into the first overload would put two copies of the action string and the 228 request code in the file, and they would have to stay in sync. One helper keeps the match with the alarm's intent in one place. The explanatory comment about matching action, receiver class and request code goes with the helper. The remark that the cancel runs before the future-time check stays where the call is made in the second overload.

For the public surface, I keep the six-argument booking signature as it is and make it delegate to a new seven-argument form with clearPrevious set to false. The booking screen calls it today with (context, receptionTime, rt, positionId, stringifyDate, true), and that call must compile and behave exactly as before. Passing false reproduces the current behaviour, where nothing is cancelled. The seven-argument form ends in (..., boolean, boolean). The other overload is (Context, ResultItemInfoModel, boolean, boolean), so resolution between the three stays unambiguous.

Inside the seven-argument form, I place the cancel after the AlarmCreator is created and before diffInSeconds is computed and the future-time check runs. That mirrors the ordering in the active-tickets path, so a past reception still clears the earlier reminder when asked and then schedules nothing. The cancel is only reached when the caller passes true, so the six-argument path never touches AlarmManager. The active-tickets overload keeps its current order. Parsing still comes first, so a ParseException still skips the cancel as before. Only the inline block becomes a helper call.

Take an example under the present code. A booking five hours ahead with the three-hour preference gives diffInSeconds 18000, which passes the ">= 3 * 60 * 60" check. setAlarm is called with 7200, and nothing is cancelled. Under the new code, the six-argument call gives exactly the same 7200 and still cancels nothing, because it delegates with false. Now take the seven-argument form with clearPrevious true and a reception already an hour in the past. receptionTime minus now is negative, so no case of the switch runs. The helper still cancels the 228 broadcast first, which the booking path cannot do today.

One edge case needs care. Cancellation only hits an alarm whose PendingIntent matches in action, receiver class and request code. Whether AlarmCreator.setAlarm registers its alarms with that same action and code still has to be checked. If it uses a different code per reception, then cancelling here does nothing for those alarms, on either path. That limitation exists today in the active-tickets overload, and I keep it unchanged rather than guessing at AlarmCreator's internals. The helper's comment says plainly that a reminder registered any other way stays in place.

The javadoc of the six-argument overload should now state that it cancels nothing. The new overload's javadoc should state when the cancel happens, including for past receptions. The second overload's comment loses the matching details, which now live on the helper, but keeps the ordering remark so it stays true. No preference keys, titles, messages or delays change.

A test should pin down four things. First, the six-argument call never invokes AlarmManager.cancel and schedules the same delays as before, for instance 7200 for the five-hour case. Second, the seven-argument call with true cancels a PendingIntent with request code 228 and the view-notification action, before any setAlarm. Third, that cancel still happens when the reception time is in the past. Fourth, the active-tickets overload with clearPrevious true still cancels exactly once, and an unparsable timestamp still cancels nothing.

@@ -153,12 +153,24 @@
      * The stored preference picks the lead time (1 day, 3 h, 1 h, 30 min or 15 min). If enough
      * time is left, the alarm delay is the seconds remaining minus that lead. Otherwise a reminder
      * with delay 0 is set only when allNotificationsEnabled is true. Past receptions, an empty
-     * preference or an unknown value schedule nothing.
+     * preference or an unknown value schedule nothing. No earlier reminder is cancelled.
      */
     public static void createNotification(Context context, Date receptionTime, ReceptionTicket ticket, String receptionId, String dateString, boolean allNotificationsEnabled) {
+        createNotification(context, receptionTime, ticket, receptionId, dateString, allNotificationsEnabled, false);
+    }
+
+    /**
+     * Same as the overload above, but when clearPrevious is true the previously scheduled
+     * reminder is cancelled first. The cancel runs before the future-time check, so it happens
+     * even for a reception that is already past and schedules nothing new.
+     */
+    public static void createNotification(Context context, Date receptionTime, ReceptionTicket ticket, String receptionId, String dateString, boolean allNotificationsEnabled, boolean clearPrevious) {
         Date now = new Date();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         AlarmCreator alarmCreator = new AlarmCreator(context);
+        if (clearPrevious){
+            cancelPreviousNotification(context);
+        }
         // toSeconds truncates, so a gap of 10799.9 s counts as 10799 s and falls below the 3-hour
         // threshold.
         long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(receptionTime.getTime() - now.getTime());
@@ -226,6 +238,19 @@
         }else{
             return dateString + " Талон номер " + ticketNumber;
         }
+    }
+
+    /**
+     * Cancels the reminder registered with request code 228 and the view-notification action.
+     * AlarmManager cancels only an alarm whose intent has the same action and receiver class and
+     * whose request code is the same 228. A reminder registered any other way stays in place.
+     */
+    private static void cancelPreviousNotification(Context context){
+        Intent alarm = new Intent(context, AlarmCreator.AlarmBroadCastReceiver.class);
+        alarm.setAction("ru.welderex.mydoc.broadcast_view_notification_action");
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 228, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
     }
 
     /**
@@ -250,15 +275,9 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             AlarmCreator alarmCreator = new AlarmCreator(context);
             // The cancel runs before the future-time check, so the earlier reminder is cleared
-            // even for a ticket that is already past. AlarmManager cancels only an alarm whose
-            // intent has the same action and receiver class and whose request code is the same
-            // 228. A reminder registered any other way stays in place.
+            // even for a ticket that is already past.
             if (clearPrevious){
-                Intent alarm = new Intent(context, AlarmCreator.AlarmBroadCastReceiver.class);
-                alarm.setAction("ru.welderex.mydoc.broadcast_view_notification_action");
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 228, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.cancel(pendingIntent);
+                cancelPreviousNotification(context);
             }
             long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(ticketDate.getTime() - now.getTime());
             if (ticketDate.getTime() - now.getTime() > 0) {
